Several pause and shutdown paths of the music service have no test of their own. A ringing call is only checked after an audio-noisy broadcast has already switched the notification to the play icon, so the notification update for a call is never proven. Nothing checks that the idle call state leaves playback alone. A destroy without the exit button is never tested, and neither is the cleanup after the sleep timer fires. Each path should get its own focused case so that a regression in one does not hide behind another.

The test class drives the service through `start(null)` and then reads back three kinds of evidence. The first is the local broadcasts, through `extras(action, key)`. The second is the notification's custom view, through `shownIcon`. The third is the Robolectric shadows. The pause behaviour sits in a single test, `headphonesUnpluggedAndARingingCallPause`. It sends `ACTION_AUDIO_BECOMING_NOISY`, checks `isPaused` and the play icon, and then resets the static `isPaused` by hand. After that it sets the call state to OFFHOOK and then to RINGING. At the end it expects the STATE broadcasts to carry `[true, true]`.

That ordering hides a gap. When the ringing call arrives, the notification already shows `exo_controls_play` from the noisy broadcast, and resetting `isPaused` does not redraw the notification. So nothing in the class shows that a ringing call on its own switches the play/pause button. If the call path set the flag and sent the STATE broadcast but forgot to rebuild the notification, every present assertion would still pass. The same sequence leaves two other cases open. `CALL_STATE_IDLE` is never sent at all. OFFHOOK is only judged by `isPaused`, and `isPaused` was just forced to false, so the check says nothing about whether a broadcast went out at that moment. It only shows up indirectly in the final list count.

The lifecycle side has a similar hole. `theExitButtonStopsAndDestroyReleasesAll` checks the release steps only after the exit command, so the list there is `["", "", "null"]`. A plain destroy, with only the start command before it, is never checked. That is the path the system takes when it kills the service. The sleep-timer test stops at `isStoppedBySelf()`. It never follows up with the destroy that a real stop would bring, and it does not check that the `false` message leaves the media session alone.

I don't want to rewrite the existing combined test. Its `[true, true]` expectation pins down that both sources broadcast, and splitting it up would lose that sequence check. The existing test stays as it is apart from its extra key. The new cases go next to it, each starting from a fresh `start(null)`.

The STATE extra key, "BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_MUSIC_SERVICE_IS_PAUSED", will now appear in three tests. I'll lift it into a `PAUSED_EXTRA` constant beside `SLEEP_TIMER`, with a one-line doc comment in the same style. The old test will use that constant too. The string is unchanged, so the broadcast protocol between the service and the activity stays the same.

Checking a pause means reading both the static flag and the icon. I'll add a small private helper, `assertPaused(boolean paused)`. It compares `ForegroundMusicService.isPaused` with the argument. It also compares `shownIcon(R.id.notification_small_player_play_pause_button)` with `exo_controls_play` when paused and `exo_controls_pause` when not. The icon expectations come straight from the existing tests: the first test sees the pause drawable right after start, and the noisy branch sees the play drawable. The helper goes at the bottom of the class so the tests read first. I won't use it inside the old combined test. There, after the hand reset, the flag is false while the icon still shows play, so a combined check would fail for reasons that have nothing to do with the service.

The first new case is a ringing call with no noisy broadcast before it. After `start(null)` the icon is the pause drawable. After `setCallState(CALL_STATE_RINGING)` and `idle()`, the helper should see `isPaused` true and the play drawable. The STATE list should be exactly `[true]`. That single value follows from the old test, where start alone contributes nothing to STATE and each pausing source contributes one `true`.

The second case covers the states that must not pause. Because `isPaused` is static, I clear it by hand after start, as the old test already does, so the case does not depend on test order. Then I send OFFHOOK and IDLE in turn, idling after each, and expect the helper to report not paused every time. Finally I expect the STATE extras to be an empty list. `Arrays.asList()` with no arguments is an empty list, and list equality ignores the element type, so comparing it with an empty result works. Here the icon check matters: the icon should never have left the pause drawable.

For a plain destroy I follow the exit test's reasoning about station names. Its comment says each start command sends the saved empty name and `onDestroy` sends "null". With only the start command, the expected list is `["", "null"]`, compared with `["", "", "null"]` after the exit button. The same release assertions then apply: the media session is inactive, `isForegroundStopped()` is true, and `getNotificationShouldRemoved()` is true. I'll leave out a stop-self expectation. Whether `onDestroy` calls `stopSelf` would be a guess.

In the sleep-timer test, I add `assertTrue(service.mediaSession.isActive())` next to the existing not-stopped check after the `false` broadcast. A "keep running" message should not release the session. After the `true` broadcast and the existing stop check, I call `destroy()`, since Robolectric does not destroy the service by itself. Then I assert that the session is inactive and the notification was removed. I deliberately leave the station-name list out of this test. The sleep-timer handler may send its own broadcasts on stop, and I have no grounds for a count.

The header comment lists what the class covers. It should now say that only ringing calls pause, not idle or off-hook states, and mention the plain destroy. Nothing else in the header becomes false. No new imports are needed: `Arrays`, `TelephonyManager`, `R` and the assertion methods are all imported already.

In short, the exit test's destroy gives `["", "", "null"]` and the plain destroy `["", "null"]`. The lone ringing call gives STATE `[true]` with the play icon. The IDLE and OFFHOOK sequence gives `[]` with the pause icon. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the service's lifecycle and system hooks while no station is playing: the foreground
- * notification and its channel, pausing on audio-noisy broadcasts and incoming calls, the exit
- * button, the sleep-timer broadcast and the notification's tap target. Every test begins with
+ * notification and its channel, pausing on audio-noisy broadcasts and on ringing calls (but not
+ * on idle or off-hook call states), the exit button, a plain destroy, the sleep-timer broadcast
+ * and the notification's tap target. Every test begins with
  * start(null) from ServiceTestBase, so nothing is saved in preferences. Results are read from the
  * recorded local broadcasts, the notification's custom view and Robolectric shadows.
  */
@@ -34,6 +35,11 @@
      * The sleep-timer action; its extra key is this action with _STOP_MUSIC appended.
      */
     private static final String SLEEP_TIMER = "BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE";
+
+    /**
+     * The extra that carries the paused flag on the STATE broadcasts.
+     */
+    private static final String PAUSED_EXTRA = "BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_MUSIC_SERVICE_IS_PAUSED";
 
     @Test
     public void startShowsTheForegroundNotificationWithTheDefaultLogo() {
@@ -80,8 +86,34 @@
         assertTrue(ForegroundMusicService.isPaused);
         // The two true values come from the noisy broadcast and from the ringing call; OFFHOOK
         // sends none.
-        assertEquals(Arrays.asList(true, true),
-                extras(STATE, "BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_MUSIC_SERVICE_IS_PAUSED"));
+        assertEquals(Arrays.asList(true, true), extras(STATE, PAUSED_EXTRA));
+    }
+
+    @Test
+    public void aRingingCallAloneShowsThePlayIcon() {
+        start(null);
+        // No noisy broadcast comes first, so the play icon can only come from the call itself.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertPaused(true);
+        assertEquals(Arrays.asList(true), extras(STATE, PAUSED_EXTRA));
+    }
+
+    @Test
+    public void idleAndOffhookCallStatesDoNotPause() {
+        start(null);
+        // isPaused is static and may carry over from an earlier test, so it is cleared by hand.
+        ForegroundMusicService.isPaused = false;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertPaused(false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertPaused(false);
+        // Neither state may send a paused flag at all.
+        assertEquals(Arrays.asList(), extras(STATE, PAUSED_EXTRA));
     }
 
     @Test
@@ -102,6 +134,17 @@
     }
 
     @Test
+    public void aPlainDestroyReleasesAll() {
+        start(null);
+        destroy();
+        // Only the start command sent the saved (empty) name before onDestroy sent "null".
+        assertEquals(Arrays.asList("", "null"), extras(STATION, STATION_EXTRA));
+        assertFalse(service.mediaSession.isActive());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
     public void theSleepTimerStopsOnlyWithStopMusicTrue() {
         start(null);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
@@ -109,9 +152,15 @@
         broadcasts.sendBroadcast(new Intent(SLEEP_TIMER).putExtra(SLEEP_TIMER + "_STOP_MUSIC", false));
         idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.mediaSession.isActive());
         broadcasts.sendBroadcast(new Intent(SLEEP_TIMER).putExtra(SLEEP_TIMER + "_STOP_MUSIC", true));
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Robolectric does not destroy the service on its own, so destroy follows the stop.
+        destroy();
+        assertFalse(service.mediaSession.isActive());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
 
     @Test
@@ -125,4 +174,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
+
+    /**
+     * Asserts the paused flag and the play/pause icon that the notification shows for it.
+     */
+    private void assertPaused(boolean paused) {
+        assertEquals(paused, ForegroundMusicService.isPaused);
+        assertEquals(paused ? R.drawable.exo_controls_play : R.drawable.exo_controls_pause,
+                shownIcon(R.id.notification_small_player_play_pause_button));
+    }
 }
